The caller of showWeeklyGiftDialog relies on onClose to learn how the weekly gift popup ended, but some popup data ends the flow without it. An unknown popuptype shows no dialog, never calls onClose and still plays the audio. A button with an unknown type dismisses the dialog silently. A malformed highlight colour starting with # throws before any dialog is built. An unknown popuptype should report the same as a switched-off popup and stay silent, an unknown button type should count as a close, and an unreadable highlight colour should leave the text plain.

The contract of showWeeklyGiftDialog is its onClose callback. When popup is false, the method already takes care to call onClose with pupop set to false, and the comment above that branch says the caller should still be told that the flow ended. The remaining paths should follow the same rule, and three of them do not.

The first is the choice of builder. The present code starts with a null dialog and runs an if/else chain over popupType values 1 to 4. Any other value leaves dialog null, and everything after it is written with safe calls, so the whole chain is skipped. The existing comment admits this: onClose is never called, yet the audio still plays. With popup true and popuptype 5, the user hears a voice with nothing on screen and the caller waits for an answer that never comes.

The second is the button click. Both listeners dismiss the dialog, send the button's report if there is one, and then run a when over button.type with branches 1, 2 and 3 and no else. The type comes from the popup data, so a value such as 4 falls through. The dialog disappears and onClose is not called. That is worse for the caller than an unknown popuptype, because the user did make a choice and the choice is lost.

The third is the highlight colour. The text code checks that the string starts with # and then passes it directly to Color.parseColor. The leading # does not make the string readable: #32d2f has only five digits and parseColor throws for it. The exception leaves showWeeklyGiftDialog before a dialog exists, so a cosmetic mistake in the data costs the whole popup and its outcome. The button colours already avoid this through parseColorOr, so the highlight is the odd one out.

For the unknown popuptype I report pupop false instead of inventing a new key. The caller already has to handle that Param for a switched-off popup, and the meaning is the same: nothing was shown. A separate key would be more precise, but every caller would have to learn it, and one that did not would be no better off than today. An empty Param is no good either, because it already stands for the close icon, and that would claim that a user closed something.

Returning at that point also settles the audio. If I only called onClose and let the method carry on, the voice would still start with no dialog to go with it, after the caller had been told that no popup appeared. So the method should return as soon as it is known that there is nothing to show. I write the selection as a when with an else branch of null, which puts the unsupported case next to the supported ones. The builders are declared to return a nullable dialog, and the same null check covers a builder that returns null.

After that check, dialog is non-null, so the close icon can be attached with a plain call. I give result the explicit type RendaVelDialog?, because it is reassigned from a safe call further down and its type should not depend on what is inferred from the first addViewHolder call.

For an unknown button type, the closest existing outcome is type 2, which reports close as true. The dialog has already been dismissed by the time the type is examined, so close describes exactly what happened. Hiding a button with an unknown type would be an alternative, but it could leave a popup without any button and would drop text that someone meant to show. Treating the tap as a close keeps the popup usable. A button entry with no type at all is probably read as 0, and it then ends the same way.

The when block stands twice, identically, in the left and right listeners. Adding an else to both copies would work, but it would keep two places that must agree on what each type means. I move the decision into one function that performs the action and returns the Param, and each listener passes the result to onClose. Because that function must return a Param, the compiler forces every type to have an outcome. A future type can no longer be silent by omission.

The order of effects in a click has to stay as it is: dismiss first, then the report, then the navigation for type 3, and finally onClose. The listeners keep the first two steps, and the shared function navigates before it builds the processed_route Param. For a button with type 3, the caller therefore still receives processed_route with the button's route after the navigation call, as it does now.

For the colour, parseColorOr is not quite the right tool, since it always produces a colour and the text has no default highlight colour. The existing rule for a colour without # is to show the plain text, and an unreadable one should do the same. I therefore split out a variant that returns null for an unreadable string, and let parseColorOr build on it with its fallback. Button colours resolve exactly as before. I keep the # check, because parseColor also accepts some colour names, and dropping the check would start colouring text that is plain today.

Two inputs show the difference. With popup true, text "abc", texthighlight "b" and texthighlightcolour "#32d2f", the present lines throw at parseColor. Under the new lines the colour is null and text stays "abc", so the method goes on to choose a dialog. With "#32d2ff" both versions call SpanUtils.setColor with start 1 and length 1. With a left button of type 4, the present listener dismisses and stops, while the new one dismisses and passes a Param holding close as true.

One limit remains. If the dialog can be dismissed by the back key or a touch outside it, none of these listeners runs, and whether onClose is reached then depends on RendaVelDialog. That still has to be checked and is a separate question from popup data that this method cannot interpret, so I leave it alone. The comments that describe the old silent paths do need to change, since they would otherwise be false.

Tests should pin down the outcome for each kind of data. An unsupported popuptype such as 0 or 5 should call onClose once with pupop false and should not start the audio. Button types 1, 2 and 3 should give refresh, close and processed_route on both the left and the right button, and type 4 should give close on both. A highlight colour of "#32d2f" should still lead to a shown dialog with unstyled text, while "#32d2ff" keeps its span and an empty colour or one without # stays plain.

@@ -6,6 +6,8 @@
  * The close icon, content text and up to two buttons are then chained onto whichever dialog was
  * built, show is called, and an optional audio URL is played. Param keys passed to onClose (pupop,
  * refresh, close, processed_route, or none) tell the caller which path ended the popup.
+ * A popuptype without a builder ends like a switched-off popup, with pupop set to false, and a
+ * button type without an action of its own ends with close.
  */
 package cn.obvalia.common.advertise
 
@@ -179,15 +181,23 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException, a RuntimeException, for strings it cannot
-     * read, so a value such as 32d2ff without the leading # falls back to the given default
-     * instead of crashing the click setup.
-     */
-    private fun parseColorOr(color: String, fallback: String): Int {
+     * read, such as 32d2ff without the leading # or #32d2f with a digit missing. Those give null
+     * here, so each caller decides what an unreadable color means for its own view.
+     */
+    private fun parseColorOrNull(color: String): Int? {
         return try {
             Color.parseColor(color)
         } catch (e: RuntimeException) {
-            Color.parseColor(fallback)
-        }
+            null
+        }
+    }
+
+    /**
+     * Button colors always need a value, so an unreadable one falls back to the given default
+     * instead of crashing the button setup.
+     */
+    private fun parseColorOr(color: String, fallback: String): Int {
+        return parseColorOrNull(color) ?: Color.parseColor(fallback)
     }
 
     /**
@@ -201,9 +211,7 @@
         // When popup is false or missing, no dialog is built and onClose is called at once with
         // pupop set to false, so the caller is still told the flow ended.
         if (!data.optBoolean("popup")) {
-            val param = Param()
-            param.put("pupop", false)
-            onClose(param)
+            onClose(flagParam("pupop", false))
             return
         }
         val report = data.optString("report")
@@ -223,13 +231,10 @@
             originText
         } else {
             // Color is applied only when the highlight occurs in the text and the color string
-            // starts with #; otherwise the plain text is kept unchanged.
-            if (originText.contains(highlightText) && !TextUtils.isEmpty(highlightColor)) {
-                if (highlightColor.startsWith("#")) {
-                    SpanUtils.setColor(highlightStart, highlightText.length, originText, Color.parseColor(highlightColor))
-                } else {
-                    originText
-                }
+            // starts with # and can be read; otherwise the plain text is kept unchanged.
+            val color = if (highlightColor.startsWith("#")) parseColorOrNull(highlightColor) else null
+            if (originText.contains(highlightText) && color != null) {
+                SpanUtils.setColor(highlightStart, highlightText.length, originText, color)
             } else {
                 originText
             }
@@ -257,27 +262,28 @@
             }
         }
 
-        // Any popuptype other than 1 to 4 leaves dialog null, so every later addViewHolder call
-        // and show are skipped and onClose is never called, yet the audio below still plays.
-        var dialog: RendaVelDialog? = null
-        if (popupType == 1) {
+        // Any popuptype other than 1 to 4 has no builder and leaves dialog null.
+        val dialog = when (popupType) {
             // 显示课程进度
-            dialog = showLessonProgress(activity, data)
-        } else if (popupType == 2) {
+            1 -> showLessonProgress(activity, data)
             // 显示课程小标签
-            dialog = showLessonIndex(activity, data)
-        } else if (popupType == 3) {
+            2 -> showLessonIndex(activity, data)
             // 显示图片
-            dialog = showImage(activity, data)
-        } else if (popupType == 4) {
+            3 -> showImage(activity, data)
             // 显示带气泡的弹窗
-            dialog = showBubble(activity, title, data)
-        }
-
+            4 -> showBubble(activity, title, data)
+            else -> null
+        }
+        // With nothing to show, the caller is told the same as for a switched-off popup, and the
+        // audio below does not play without a dialog to go with it.
+        if (dialog == null) {
+            onClose(flagParam("pupop", false))
+            return
+        }
 
         // The close icon dismisses, sends closereport if present, and calls onClose with an empty
         // Param, which separates it from the button paths that set a key.
-        var result = dialog?.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.imgClose) {
+        var result: RendaVelDialog? = dialog.addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.imgClose) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
                     dialog?.dismiss(true)
@@ -315,34 +321,13 @@
                     view.background = Util.tintDrawable(ResourcesUtils.getDrawable(activity, R.drawable.advertise_dlg_class_gift_button_bg)
                             , parseColorOr(button.buttonColor, "#32d2ff"))
                     // Each click dismisses first, then sends the button's report, then reports the
-                    // outcome by type; a type other than 1, 2 or 3 dismisses without calling
-                    // onClose.
+                    // outcome by type; a type other than 1, 2 or 3 counts as a plain close.
                     view.setOnClickListener {
                         dialog?.dismiss(true)
                         if (!TextUtils.isEmpty(button.report)) {
                             UMAnalyticsHelper.reportEvent("wish_gift", button.report)
                         }
-                        when (button.type) {
-                            1 -> {
-                                // 刷新课程
-                                val param = Param()
-                                param.put("refresh", true)
-                                onClose(param)
-                            }
-                            2 -> {
-                                // 关闭
-                                val param = Param()
-                                param.put("close", true)
-                                onClose(param)
-                            }
-                            3 -> {
-                                // 链接跳转
-                                RouterConstants.navigate(activity, button.route, Param())
-                                val param = Param()
-                                param.put("processed_route", button.route)
-                                onClose(param)
-                            }
-                        }
+                        onClose(finishWithButton(activity, button))
                     }
                 } else {
                     view.visibility = View.GONE
@@ -365,27 +350,7 @@
                         if (!TextUtils.isEmpty(button.report)) {
                             UMAnalyticsHelper.reportEvent("wish_gift", button.report)
                         }
-                        when (button.type) {
-                            1 -> {
-                                // 刷新课程
-                                val param = Param()
-                                param.put("refresh", true)
-                                onClose(param)
-                            }
-                            2 -> {
-                                // 关闭
-                                val param = Param()
-                                param.put("close", true)
-                                onClose(param)
-                            }
-                            3 -> {
-                                // 链接跳转
-                                RouterConstants.navigate(activity, button.route, Param())
-                                val param = Param()
-                                param.put("processed_route", button.route)
-                                onClose(param)
-                            }
-                        }
+                        onClose(finishWithButton(activity, button))
                     }
                 } else {
                     view.visibility = View.GONE
@@ -400,6 +365,40 @@
         }
     }
 
+    /**
+     * Carries out what a tapped button stands for and returns the Param that tells the caller how
+     * the popup ended. The dialog is already dismissed at this point, so a type without an action
+     * of its own ends the popup as a plain close instead of leaving the caller without an answer.
+     */
+    private fun finishWithButton(activity: Activity, button: ClassGiftWeeklyButton): Param {
+        return when (button.type) {
+            1 -> {
+                // 刷新课程
+                flagParam("refresh", true)
+            }
+            3 -> {
+                // 链接跳转
+                RouterConstants.navigate(activity, button.route, Param())
+                val param = Param()
+                param.put("processed_route", button.route)
+                param
+            }
+            else -> {
+                // 关闭：类型 2 以及未知类型
+                flagParam("close", true)
+            }
+        }
+    }
+
+    /**
+     * Builds a Param that holds a single boolean key.
+     */
+    private fun flagParam(key: String, value: Boolean): Param {
+        val param = Param()
+        param.put(key, value)
+        return param
+    }
+
     companion object {
         /**
          * Fixed label list that also caps how many lesson tags showLessonIndex can draw at five.
